Index lines written for a given site and database go wrong when the path has no ordinary folder directly above the file. A bare file name loses its site and database prefix, so two sites with the same file name get identical lines. A file at the root gets a dangling underscore, and so does one after a doubled slash; a drive letter or "." ends up as the folder tag. Such lines should always start with site and database, and carry the nearest named folder, or no tag when there is none. All other lines must stay as they are.

The four-argument formatLine builds a line that belongs to one site and one database. For a path such as "img/cat/a.jpg" with margin 3, site "S" and database "D" it gives "S.D.a_cat.jpg:3". The name, the folder above the file and the extension are all there, and the prefix says whose entry it is. That case is right, and it is the form every other path should follow as closely as its parts allow.

The first problem is the branch for a path without any slash. When m is -1 the method returns path, a colon and the margin, and never looks at siteId or databaseName. So "a.jpg" with margin 3 for site "S" and database "D" comes out as "a.jpg:3". The caller has handed over two values that are silently dropped, and the result is the same text that the two-argument formatLine gives for that name.

This matters because the prefix is the only thing in the line that separates one site from another. Two sites that each index a bare "a.jpg" with margin 3 produce the same text, and whoever reads the index file cannot tell them apart. I know that the loading code passes a search file name with margin 1 together with a site and a database. Whether that name ever arrives without a folder still has to be checked, but nothing in the method asks for one.

The second problem sits in the other branch, in how synchTag is found. It is whatever stands between the last two slashes, or everything before the only slash. For "/a.jpg" the last slash is at position 0, so the tag is the empty string, and the line becomes "S.D.a_.jpg:3". The underscore is joined on without a condition, so it stays behind with nothing after it. The doubled slash in "img//a.jpg" gives the same "a_" although a perfectly good folder name stands one step further up.

Two more inputs take the same route. "C:\a.jpg" becomes "C:/a.jpg" after the backslashes are replaced, and the text before the only slash is "C:", which gives "S.D.a_C:.jpg:3". A drive is the root of the path and not a folder, and its colon lands in a line that uses a colon to set off the margin. "./a.jpg" yields "." as the tag, hence "S.D.a_..jpg:3", which says nothing about where the file lives.

All of these have one cause: the method assumes that the piece directly above the file is always a named folder. So I want one rule that answers the question properly: find the nearest step above the file that is a real folder name, and answer with an empty string if there is none. The formatter then always writes the site and the database, and joins the underscore and the tag only when the tag is not empty.

The rule fits in a small private method, folderNameOf, that walks from the last slash towards the front. An empty step or a "." is passed over and the walk goes on. A two-character first step ending in a colon is a drive, and there the walk stops with an empty answer. The loop runs only while the slash position is above 0, so a leading slash ends it, and so does a path with no slash, where lastIndexOf gives -1. Every round moves to an earlier slash, so it always terminates.

With that in place, "a.jpg" with margin 3, site "S" and database "D" gives "S.D.a.jpg:3" in place of "a.jpg:3". The paths "/a.jpg", "C:\a.jpg" and "./a.jpg" give the same "S.D.a.jpg:3", since none of them has a named folder. "img//a.jpg" gives "S.D.a_img.jpg:3", the line that "img/a.jpg" already gets. "img/cat/a.jpg" still ends its walk at "cat" on the first round and keeps "S.D.a_cat.jpg:3".

I considered simply adding the prefix to the branch for a missing slash. That would cure the lost site and database but leave the dangling underscore and the drive tag, and the method would then have two places that each assemble a qualified line. Dropping the branch altogether is better: a small fileNameOf takes the text after the last slash, and since lastIndexOf plus one is 0 for a bare name, it returns the whole name without a special case. One return statement then covers every path.

The two-argument formatLine carries its own copy of the same folder search, but its synchTag never reaches the returned line, and neither does marginSize. If I left that copy alone, the faulty rule would still stand beside the right one and invite someone to reuse it. The line there is just the file name, a colon and the margin, because the name and the extension are cut apart and joined again unchanged. So it can use fileNameOf directly, and "C:\img\cat\a.jpg" with margin 5 remains "a.jpg:5".

The way the name is split from its extension is something I leave alone. The cut is at the first dot, so "a.b.jpg" in folder "cat" gives "a_cat.b.jpg" after the prefix. One could argue for the last dot, but that would change lines for ordinary paths, and existing index files probably hold lines in that form. A name without a dot keeps an empty extension, and a path that ends in a slash keeps an empty name followed by its folder tag, just as it does now.

A ".." step is the other case I keep as it is. "../a.jpg" gets ".." as its tag today and still will, because the real folder name cannot be known from the text alone. Resolving it against the working directory would make the line depend on where the load is started. There is also a small price for the drive rule: "C:\a.jpg" and "D:\a.jpg" now share a line for the same site. Paths with equal last folders, such as "x/cat/a.jpg" and "y/cat/a.jpg", already do that, so the tag has never been a full path.

For anyone who calls addLine with a site and a database, the visible difference is the text that is written and returned in these special cases. The signatures and the exceptions stay, and the margin still follows the last colon. An index written earlier may hold an unqualified line for a bare name, and something that looks up that exact text would have to expect the prefix. I cannot avoid that, as the missing prefix is the very fault, so the comments on the class and on both addLine forms should say plainly what each kind of line contains.

A test should pin down the qualified form for a bare name, a root file, a file at a drive root, a leading "./" and a doubled slash, each with its exact text, plus two sites with the same bare name giving different lines. It should hold "img/cat/a.jpg" and its backslash form to "S.D.a_cat.jpg:3" so that ordinary entries cannot drift. For the two-argument form, a bare name and a deep path with the same file name should both give "a.jpg:5". All of this is string work, so the expected lines can be compared directly.

@@ -13,6 +13,9 @@
 /**
  * A part that also writes one index file line per entry; term() must be called to flush and close
  * that file.
+ * <p>
+ * A line made for a site and a database always starts with both names, whether or not the path has
+ * a folder.
  */
 class DLIndexPart extends DLPart implements DKConstant
 {
@@ -62,6 +65,9 @@
 		return line;
 	}
 
+	/**
+	 * Write the line of a file into index file, with only the file name and the margin.
+	 */
 	public String addLine (String path, int margin) throws IOException
 	{
 		// write a line into index file.
@@ -72,6 +78,10 @@
 		return line;
 	}
 
+	/**
+	 * Write the line of a file into index file, marked with its site, database and folder. A path
+	 * without a named folder gives a line without a folder tag.
+	 */
 	public String addLine (String path, int margin, String siteID, String databaseName)
 			throws IOException
 	{
@@ -88,95 +98,45 @@
 	 */
 	public String formatLine (String fullPath, int margin)
 	{
-		String line, imgFile;
+		// Backslashes become slashes, so Windows and Unix paths split the same way.
+		String path = fullPath.replace ('\\', '/');
+
+		// Only the file name and the margin go into this line, never a folder.
+		// Example: "C:\img\cat\a.jpg" with margin 5 gives "a.jpg:5".
+		return fileNameOf (path) + ":" + margin;
+	}
+
+	/**
+	 * Format an index line that starts with the site and the database name. The nearest named
+	 * folder is joined to the image name; without such a folder the tag is left out.
+	 */
+	public String formatLine (String fullPath, int margin, String siteId, String databaseName)
+	{
+		String imgFile, synchTag;
 		String path;
 		String imgName, ext;
 		String marginString = String.valueOf (margin);
 
-		int m, n;
-
-		// Backslashes become slashes, so Windows and Unix paths split the same way.
+		int n;
+
 		path = fullPath.replace ('\\', '/');
-		m = path.lastIndexOf ("/");
-		if (m == -1)
-		{
-			line = path + ":" + marginString;
-		}
-		else
-		{
-			String synchTag;
-
-			imgFile = path.substring (m + 1);
-			n = path.substring (0, m).lastIndexOf ("/");
-			if (n == -1)
-				synchTag = path.substring (0, m);
-			else
-				synchTag = path.substring (n + 1, m);
-
-			// With no dot in the file name, the whole name is the image name and the extension is
-			// empty.
-			n = imgFile.indexOf ('.');
-			if (n == -1) n = imgFile.length ();
-
-			imgName = imgFile.substring (0, n);
-			ext = imgFile.substring (n);
-
-			// marginSize and synchTag are computed here but never used in the line this method
-			// returns.
-			String marginSize = "5k";
-			if (margin == 5)
-				marginSize = "85k";
-
-			if (margin == 7)
-				marginSize = "18M";
-
-			// Example: "C:\img\cat\a.jpg" with margin 5 gives "a.jpg:5".
-			line = imgName + ext + ":" + marginString;
-		}
-		return line;
-	}
-
-	/**
-	 * Format an index line.
-	 */
-	public String formatLine (String fullPath, int margin, String siteId, String databaseName)
-	{
-		String line, imgFile;
-		String path;
-		String imgName, ext;
-		String marginString = String.valueOf (margin);
-
-		int m, n;
-
-		path = fullPath.replace ('\\', '/');
-		m = path.lastIndexOf ("/");
-		if (m == -1)
-		{
-			line = path + ":" + marginString;
-		}
-		else
-		{
-			String synchTag;
-
-			imgFile = path.substring (m + 1);
-			n = path.substring (0, m).lastIndexOf ("/");
-			if (n == -1)
-				synchTag = path.substring (0, m);
-			else
-				synchTag = path.substring (n + 1, m);
-
-			n = imgFile.indexOf ('.');
-			if (n == -1) n = imgFile.length ();
-
-			imgName = imgFile.substring (0, n);
-			ext = imgFile.substring (n);
-
-			// Example: "img/cat/a.jpg" with margin 3, site "S" and database "D" gives
-			// "S.D.a_cat.jpg:3".
-			line = siteId + '.' + databaseName + '.' + imgName + '_' + synchTag + ext + ":"
-					+ marginString;
-		}
-		return line;
+		imgFile = fileNameOf (path);
+
+		// The underscore belongs to the tag, so it is only there when there is a folder.
+		synchTag = folderNameOf (path);
+		if (synchTag.length () > 0) synchTag = '_' + synchTag;
+
+		// With no dot in the file name, the whole name is the image name and the extension is
+		// empty.
+		n = imgFile.indexOf ('.');
+		if (n == -1) n = imgFile.length ();
+
+		imgName = imgFile.substring (0, n);
+		ext = imgFile.substring (n);
+
+		// Example: "img/cat/a.jpg" with margin 3, site "S" and database "D" gives
+		// "S.D.a_cat.jpg:3", and "a.jpg" gives "S.D.a.jpg:3".
+		return siteId + '.' + databaseName + '.' + imgName + synchTag + ext + ":" + marginString;
 	}
 
 	/**
@@ -208,6 +168,39 @@
 	}
 
 	/**
+	 * Get the file name at the end of a path with forward slashes.
+	 */
+	private static String fileNameOf (String path)
+	{
+		// Without a slash the index is -1, and the whole path is the file name.
+		return path.substring (path.lastIndexOf ('/') + 1);
+	}
+
+	/**
+	 * Get the nearest named folder above the file in a path with forward slashes, or an empty
+	 * string if there is none.
+	 */
+	private static String folderNameOf (String path)
+	{
+		int end = path.lastIndexOf ('/');
+
+		while (end > 0)
+		{
+			int start = path.lastIndexOf ('/', end - 1);
+			String step = path.substring (start + 1, end);
+
+			// A drive such as "C:" is the root of the path, not a folder.
+			if (start == -1 && step.length () == 2 && step.charAt (1) == ':') return "";
+
+			// Empty steps (doubled slashes) and "." name no folder, so look further up.
+			if (step.length () > 0 && !step.equals (".")) return step;
+
+			end = start;
+		}
+		return "";
+	}
+
+	/**
 	 * Terminate the index part, close index file.
 	 */
 	public void term () throws IOException
